Reading a plan header breaks on a single bad attribute. A non-numeric revision, or a plan-type value that names no known plan type, makes initialisation throw partway through. The shared header holder is then left half filled, with the sequence and rule possibly stale from an earlier plan. A bad sequence, by contrast, quietly becomes -1 and nobody learns why. Every malformed revision, sequence or plan-type value should fall back to a sensible default so the plan still loads. Each problem should also be kept with the header, readable by callers and carried over when the header is cloned.

Today `init` treats malformed header attributes in three different ways. The revision goes through `Integer.parseInt` with no guard, and the comment there says it outright: a non-numeric revision throws `NumberFormatException` out of `init`. The plan-type attribute goes through `PlanType.valueOf`, which throws `IllegalArgumentException` for any text that is not exactly a constant name. The sequence is the only one wrapped in a try/catch, and it silently turns into -1.

The throwing cases do more harm than failing loudly. `init` resets `estimated`, `revision`, `hasException` and `planType` first. It then works through the attributes in order. If the revision throws, nothing after it runs: the phase check, the tag-name check for the plan type, the sequence and the rule are all skipped. The header says the parser shares one instance among the trees of a plan, and `init` deliberately leaves `id`, `sequence` and `rule` alone when their attributes are absent. So a half-finished call can leave the sequence and rule of whatever was parsed before sitting next to freshly reset fields. The parser probably catches nothing here, so in practice one bad attribute probably loses the whole plan.

The silent case is the opposite problem. A sequence of "x" becomes -1, and nothing records that the value was bad rather than missing. Anyone reading the model later cannot tell a broken file from an odd one.

The fix I want is one rule for all three: a malformed value falls back to a default and leaves a short warning behind. The warnings live on the holder itself, next to the data they describe. They are reset by every `init` call, because they describe the attributes of the start tag that call read. Callers get them through a read-only getter and a small `hasHeaderWarnings` convenience. `PlanModelSource` copies the header fields one by one, so exposing the warnings as a plain accessor keeps that style open for later without forcing it now.

I considered simply wrapping the revision in a try/catch like the sequence and stopping there. That would fix the abort but keep the silence, and it would leave the plan-type path throwing. I also considered a case-insensitive lookup for the plan type. That changes which plan a file maps to, so I keep the exact-match rule and only replace the exception with a fallback. The defaults are the values `init` already uses. The revision stays at 0, which `init` sets before reading the attribute. The plan type falls back to `PlanType.Row`, which a tag with neither a known plan tag name nor a plan-type attribute already gets in the final else branch. The sequence keeps -1, so the field's documentation about -1 stays true.

The parsing moves into two small private helpers, `parseRevision` and `parsePlanType`. Each catches only the exception its conversion raises, records a warning and returns the default. The plan-type call site keeps its odd spacing, since that is how the surrounding lines are written. The sequence block keeps its own try/catch and gains a warning in the catch branch, with its four-space indentation left as it is.

The warnings are held in a `List<String>` field created with `new ArrayList<String>()`, to keep to the explicit generics style. `init` clears it right after the existing resets, before any attribute is read. That way a second `init` on the shared instance does not keep complaints about the previous tag. The getter wraps the list in `Collections.unmodifiableList`. It is a view, so it reflects a later `init` on the same instance. I say so in its documentation rather than copying on every call, because the parser probably reads the holder many times. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

`clone` needs attention. `super.clone()` copies the list reference, so without a fix a tree cloned through `SourceTree` would share its warnings with the original, and a later `init` on the original would empty the clone's list. So `clone` gives the copy its own `new ArrayList<String>(headerWarnings)`, next to the existing deep copy of `compilationTime`. For that to compile, the field cannot be final, which is why it is declared without `final`. The file header says clone gives only the compilation time its own copy; that becomes false and has to be corrected.

Other comments must change too. The revision comment about throwing out of `init` goes. The plan-type comment about `valueOf` throwing `IllegalArgumentException` is rewritten to describe the fallback. The `init` javadoc now lists the warnings among what is reset and states that these three malformed values no longer abort the call. The header comment at the top of the file gets the same summary.

For a concrete example, take a plan tag whose revision attribute is "12a". Today `Integer.parseInt("12a")` throws out of `init`. The returned holder never exists for chaining, and the plan type, sequence and rule are never processed. With the change, `revision` is 0 and parsing continues normally. `getHeaderWarnings()` holds one entry, "Revision '12a' is not an integer; using 0".

For a second example, take a tag that is not one of the three known plan tags, with plan-type attribute "Columnar" and sequence "x". Today `PlanType.valueOf("Columnar")` throws and the sequence is never read. Afterwards `planType` becomes Row and `sequence` is -1, as it already would have been. The warnings then list the plan type first and the sequence second, in the order the attributes are checked.

Some edge cases stay as they are. The tag name still wins over the plan-type attribute, so a column plan tag with a bad plan-type attribute never reaches `parsePlanType` and produces no warning. That is right, because the attribute is not used. Values of the type or phase attributes other than "Estimated" are legitimate and are not warned about. `hasException` uses `Boolean.valueOf`, which never fails. A tag with only well-formed attributes produces an empty list, and a fresh instance built with either constructor starts with an empty list from the field initializer. So `SourceTree`'s construction with a plan type and its later clone both behave as before. Apart from the new warnings, the only behaviour callers can notice is that the two former exceptions are gone.

A test should pin down several things. A non-numeric revision yields 0 plus exactly one warning, and the sequence and rule that follow it are still read. An unknown plan-type attribute on a generic tag yields Row plus a warning, while the same attribute on a column plan tag yields Column and no warning. A bad sequence still yields -1 and now also yields a warning. Calling `init` again with a clean tag empties the list. Finally, a clone keeps its warnings after the original is re-initialised.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one plan's header data. init() fills it from the attributes of a plan start
- * tag, and the setters receive the contents of header elements read later. The parser shares one
- * instance among the trees it builds for that plan. clone() copies every field, but only the
- * compilation time gets its own copy.
+ * tag, and the setters receive the contents of header elements read later. Malformed revision,
+ * sequence and plan-type attributes do not abort init(); each one falls back to a default and
+ * leaves a header warning behind. The parser shares one instance among the trees it builds for
+ * that plan. clone() copies every field, but only the compilation time and the header warnings
+ * get their own copies.
  */
 package com.sap.ndb.planviz.common.model.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.planviz.model.plan.PlanType;
 import com.sap.ndb.planviz.model.xmlobject.ExecutionTimestamp;
@@ -54,6 +60,13 @@
 
 	private boolean isChildrenRemoved;
 
+	/**
+	 * Problems found in the attributes of the last start tag passed to init(), in the order they
+	 * were met. Empty when every attribute could be read. Not final so that clone() can give the
+	 * copy its own list.
+	 */
+	private List<String> headerWarnings = new ArrayList<String>();
+
 	public SourceTreeSource() {
 		
 	}
@@ -66,14 +79,17 @@
 	}
 
 	/**
-	 * Resets estimated, revision, hasException and planType. Id, sequence, rule and the
-	 * element-derived strings keep their values when their attributes are absent.
+	 * Resets estimated, revision, hasException, planType and the header warnings. Id, sequence,
+	 * rule and the element-derived strings keep their values when their attributes are absent.
+	 * A malformed revision, sequence or plan-type value does not abort the call; each falls back
+	 * to a default and adds a header warning.
 	 */
 	public SourceTreeSource init(final XmlStartTag startTag) {
 		this.estimated = false;
 		this.revision = 0;
 		this.hasException = false;
 		this.planType = PlanType.Row;
+		this.headerWarnings.clear();
 
 		if (startTag.hasValue(XmlTagType.ATTR_ID)) {
 			id = startTag.getValue(XmlTagType.ATTR_ID);
@@ -85,8 +101,8 @@
 		}
 
 		if (startTag.hasValue(XmlTagType.ATTR_REVISION)) {
-			// Unlike sequence, a non-numeric revision throws NumberFormatException out of init.
-			revision = Integer.parseInt(startTag.getValue(XmlTagType.ATTR_REVISION));
+			// A non-numeric revision keeps the reset value 0 and is reported as a header warning.
+			revision = parseRevision(startTag.getValue(XmlTagType.ATTR_REVISION));
 		}
 
 		if (startTag.hasValue(XmlTagType.ATTR_HASEXCEPTION)) {
@@ -101,9 +117,9 @@
 			estimated = startTag.getValue(XmlTagTypeV2.ATTR_PHASE).equals("Estimated");
 		}
 
-		// The tag name takes precedence over the plan-type attribute. valueOf requires the
-		// attribute to match a PlanType constant name exactly, or it throws
-		// IllegalArgumentException.
+		// The tag name takes precedence over the plan-type attribute. The attribute has to match
+		// a PlanType constant name exactly; any other value falls back to Row with a header
+		// warning.
 		if (XmlTagType.COLUMN_PLAN.equals(startTag)) {
 			planType = PlanType.Column;
 		} else if (XmlTagType.ROW_PLAN.equals(startTag)) {
@@ -112,7 +128,7 @@
 			planType = PlanType.Logical;
 		}
 		else if ( startTag.hasValue( XmlTagTypeV2.ATTR_PLAN_TYPE ) ) {
-			planType = PlanType.valueOf( startTag.getValue( XmlTagTypeV2.ATTR_PLAN_TYPE ) );
+			planType = parsePlanType( startTag.getValue( XmlTagTypeV2.ATTR_PLAN_TYPE ) );
 		}
 		else {
 			planType = PlanType.Row;
@@ -123,6 +139,8 @@
                 sequence = Integer.valueOf(startTag.getValue(XmlTagType.ATTR_SEQUENCE));
             } catch (NumberFormatException e) {
                 sequence = -1;
+                headerWarnings.add("Sequence '" + startTag.getValue(XmlTagType.ATTR_SEQUENCE)
+                        + "' is not an integer; using -1");
             }
         }
 
@@ -134,6 +152,32 @@
 		return this;
 	}
 
+	/**
+	 * Reads the revision attribute. A value that is not an integer is reported as a header
+	 * warning and gives 0, the value init() resets the revision to.
+	 */
+	private int parseRevision(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			headerWarnings.add("Revision '" + value + "' is not an integer; using 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the plan-type attribute. A value that names no PlanType constant exactly is reported
+	 * as a header warning and gives Row, the type a plan tag without the attribute gets.
+	 */
+	private PlanType parsePlanType(final String value) {
+		try {
+			return PlanType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			headerWarnings.add("Plan type '" + value + "' is unknown; using Row");
+			return PlanType.Row;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -245,6 +289,19 @@
 
 	public void setVersion(final String version) {
 		this.version = version;
+	}
+
+	/**
+	 * @return the problems found in the attributes of the last start tag passed to init(), in
+	 *         the order they were met; empty when there were none. The returned view cannot be
+	 *         modified and follows later init() calls on this instance.
+	 */
+	public List<String> getHeaderWarnings() {
+		return Collections.unmodifiableList(headerWarnings);
+	}
+
+	public boolean hasHeaderWarnings() {
+		return !headerWarnings.isEmpty();
 	}
 	
     @Override
@@ -253,6 +310,7 @@
 		if (compilationTime != null) {
 			source.setCompilationTime((ExecutionTimestamp) compilationTime.clone());
 		}
+		source.headerWarnings = new ArrayList<String>(headerWarnings);
 		return source;
 	}
 }
